Waiting for a text in a list only works when the text sits in the first RecyclerView on the screen. A screen with two lists, a list inside another list's row, or a plain ListView or GridView times out, although a person could scroll to the row. The wait should reach the rows of every visible list, going down the screen, with lists inside a row searched before the next row. When it still fails, the message should also name the outermost lists on the screen and how many rows each has, so an empty list is distinguishable from a missing row.

The comment on awaitInList promises to scroll "the screen's lists through their rows", in the plural. What happens is narrower. scrollTo asks find for one RecyclerView under the decor view, gives up if there is none or it has no adapter, and otherwise walks that single list from position 0 to the end. Any other list on the screen is never moved, so a row in it that lies below the fold is never laid out and withText cannot see it.

Take a screen with a strip of 7 dates in one RecyclerView above a schedule of 40 rows in another, and a wanted title in schedule row 25. Today find returns the strip, the loop visits positions 0 to 6, and scrollTo returns false. Run.until presumably tries again, and every attempt walks the same 7 rows until the timeout. With the new lines the strip is walked first, then the schedule from position 0, and the search stops as soon as the title is laid out, at position 25 at the latest. The settling pauses come to at most 33 times 50 milliseconds, about 1.65 seconds.

The second gap is nesting. If the outer list has 3 rows and each row holds its own list, today's loop brings each outer row into view but leaves the inner lists at their starting positions. A text in the tenth row of the second inner list stays out of reach unless that much happens to fit. The third gap is type: a ListView or GridView is not a RecyclerView, so on a screen with only such a list scrollTo returns false without scrolling anything.

I want one traversal that covers all three. A helper, lists, collects the visible lists under a view in the order of the view tree and does not descend into a list it has found. scrollTo goes over those lists, and scrollThrough walks one of them. After each row is brought into view and the text is still absent, scrollThrough calls scrollTo again with just that row as the root. Nested lists then come out of the same two methods, and awaitInList can go on calling scrollTo exactly as it does now.

The tempting alternative is to collect every list up front, nested ones included, and walk them flat. That fails for the nested case, because inner lists exist in the view tree only while their outer row is laid out; most would not be there to collect. Searching all laid-out children after each outer step would work but would rescan the same inner lists again and again as neighbouring rows stay on screen. Looking only inside the row at the current position visits each inner list once per pass.

For the older widgets I choose AbsListView and not AdapterView, although AdapterView is the wider type and has the same setSelection method. A Spinner is an AdapterView too, and calling setSelection on it would change the user's choice, which a search must never do. AbsListView covers ListView and GridView, where setSelection brings the row to the screen. It can notify a selection listener outside touch mode, which I accept, since it is the platform's plain way of jumping to a position.

The differences between the two families stay in three small helpers: the row count, the jump to a row, and the view of a row. The RecyclerView without an adapter, which today makes scrollTo return false, now counts as having 0 rows, so its loop does not run and the search goes on to the next list. The row view may be null if the position is not laid out after settling, and then there is simply nothing nested to look into. The count is read again on each turn of the loop, as it is now, so rows that arrive while scrolling are still visited.

Order matters for existing callers. Tests already wait for texts such as "Final" and then click the card around the result, so which match comes first is significant. The check for a text that is already showing still runs before any scrolling, and for a screen whose only list is a flat RecyclerView the positions visited are the same as before. The one difference is that a match inside a nested list can now win over one in a later outer row. That follows the reading order of the screen, and I state it in the method's comment.

There is a cost. A pass that finds nothing now takes longer when there are several lists, since each row of each list gets its 50 millisecond pause. The timeout is probably checked only between passes, so a failing wait may overrun by up to one long pass, which is already the nature of the present loop. The lists that were walked without success are left at their last row, just as the single list is today. I do not scroll them back, because the next pass starts from position 0 anyway.

The failure message deserves attention for the same reason. It prints what the screen shows, and after a fruitless walk that is probably the tail of the lists, which does not tell whether a list was empty, short, or not there at all. I append a part headed "Lists searched:" with one line for each outermost list, giving its class and row count, or "none" when there is no list. In the example above that would read RecyclerView: 7 rows and RecyclerView: 40 rows. The existing wording stays in front of it unchanged.

The counts are taken when the wait fails, not during the walk, so a list that fills in the last moment may show more rows than were visited. Nested lists are left out of this summary because only those in currently laid-out rows could be counted, and a partial figure would mislead. The comment on the helper says that it covers the lists under the root with their row counts, and the lists helper says it excludes those within another list.

A test should pin down four screens: a short list above a long one with the text far down the second; an outer list whose second row holds a list with the text below its fold; a plain ListView with the text past the first screenful; and a screen with an empty list, where the wait fails and the message reports 0 rows. A Spinner placed beside a list should keep its selection through a search. Those cases would each go wrong if the traversal, the nesting or the choice of widget type slipped.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds the views a person would tap on a screen: by their visible text or their type. */
 public final class Views {
@@ -49,31 +54,66 @@
 
     /**
      * Waits until a view with this text shows, scrolling the screen's lists through their rows
-     * (a list lays out only the rows that fit on the screen), and returns it.
+     * (a list lays out only the rows that fit on the screen), and returns it. Every visible list
+     * is searched, one after the other; lists inside a row are searched before the next row.
      */
     public static TextView awaitInList(Activity activity, String text, Duration timeout) {
         try {
             Run.until(() -> withText(activity, text) != null || scrollTo(activity.getWindow().getDecorView(), activity, text),
                     timeout, "\"" + text + "\"");
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows:\n" + Screen.text(activity));
+            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows:\n" + Screen.text(activity)
+                    + "\nLists searched:" + describeLists(activity.getWindow().getDecorView()));
         }
         return withText(activity, text);
     }
 
+    /** Scrolls the lists under root, one after the other, until the text shows; false if it never does. */
     private static boolean scrollTo(View root, Activity activity, String text) {
-        androidx.recyclerview.widget.RecyclerView list = find(root, androidx.recyclerview.widget.RecyclerView.class);
-        if (list == null || list.getAdapter() == null) {
-            return false;
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Run.settle(java.time.Duration.ofMillis(50));
-            if (withText(activity, text) != null) {
+        for (ViewGroup list : lists(root)) {
+            if (scrollThrough(list, activity, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Scrolls one list through its rows, and the lists inside each row, until the text shows. */
+    private static boolean scrollThrough(ViewGroup list, Activity activity, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            showRow(list, i);
+            Run.settle(Duration.ofMillis(50));
+            View row = withText(activity, text) == null ? rowAt(list, i) : null;
+            if (withText(activity, text) != null || (row != null && scrollTo(row, activity, text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void showRow(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
+    /** The view of the row at this position, or null if it is not laid out. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The nearest ancestor of view (or view itself) that is of the type. */
@@ -84,6 +124,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible lists under root, in the order of the view tree, without those inside another list.
+     * A Spinner is no list here: scrolling it would change its choice.
+     */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            found.add((ViewGroup) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The lists under root with their row counts, a line for each, for a failure message. */
+    private static String describeLists(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (ViewGroup list : lists(root)) {
+            lines.append("\n").append(list.getClass().getSimpleName()).append(": ").append(rowCount(list)).append(" rows");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** The first visible view of the type under root, or null. */
